getRefresh answers true from the first refresh onwards, even long after that refresh has finished. A screen that asks whether the list is refreshing therefore gets a useless answer for the rest of its life. Once the list reports that loading has completed, getRefresh should answer false again, and true only while a later refresh is under way. The header must keep closing as it does now.

The isRefresh field goes to true whenever a refresh starts, by a pull or by setRefresh, and its own comment admits that nothing in the class sets it back. getRefresh returns the field as it stands. So the answer really means "a refresh has started at some point", while the name and the simple boolean suggest "a refresh is going on". Until the first refresh both readings agree; from its completion onwards they part, and the value carries no information any more.

The class already learns when the work ends. The child calls the listener given to setPullToRefreshCompleteListener, and the lambda there only calls refreshComplete to close the header. That is the natural place to drop the flag as well, because it serves a pulled refresh and one started from code alike, as long as the child does the loading. I clear the flag before closing the header, so anything that reacts to the closing and asks getRefresh already gets the settled answer.

I considered looking at the integer the child passes, so that only certain completions would clear the flag. The present code ignores that value and closes the header on any completion, and I have no firm meaning for it to rely on. Treating the flag exactly like the header keeps the two consistent. Clearing it when the next ordinary load begins would be weaker: a list that is refreshed once and then left alone would go on claiming to refresh.

Take a list that is refreshed once and completes. Today getRefresh gives false before the refresh, true during it, and true ever after. With the change it gives false, true, then false. If a further page then loads and the child reports that completion too, the flag is simply set to false a second time, and the header call happens as before. If a page load that was already running completes in the middle of a refresh, the flag drops early, at the same moment the header is told to close; I accept that, since the callback does not distinguish the two cases here.

Two limits deserve care. A RefreshListener that loads its data some other way and closes the frame itself, without the child reporting completion, still leaves the flag true, so I state in the comments that the child's report is what ends a refresh. Also, code that calls getRefresh while handling freshly loaded data may now get false if the child reports completion before handing the data over; that order still has to be checked in the child. A test should pin down the sequence of false, true and false around one refresh, a second refresh turning the answer true again, and the header still closing on every completion.

@@ -28,8 +28,8 @@
     public boolean isNet = true;
 
     /**
-     * Set to true whenever a refresh starts, by a pull or by setRefresh; nothing in this class
-     * sets it back.
+     * True while a refresh is under way. Set whenever a refresh starts, by a pull or by
+     * setRefresh, and cleared when the child reports completion.
      */
     private boolean isRefresh;
     /**
@@ -71,8 +71,11 @@
 
     private void init(Context context) {
         recyclerView = new UniversalRecycleView(context);
-        // The value the child passes is ignored; any completion closes the header.
+        // The value the child passes is ignored; any completion ends the refresh and closes the
+        // header. The flag is cleared first, so that code reacting to the closing header already
+        // gets false from getRefresh.
         recyclerView.setPullToRefreshCompleteListener(integer -> {
+            isRefresh = false;
             this.refreshComplete();
         });
         addView(recyclerView);
@@ -94,6 +97,11 @@
         });
     }
 
+    /**
+     * Returns true from the start of a refresh until the child reports completion, and false
+     * otherwise. A RefreshListener that loads its data without the child gets no such report, so
+     * the value then stays true until the child next completes a load.
+     */
     public boolean getRefresh() {
         return isRefresh;
     }
